CircleDialog lets a user tap the positive button the instant the dialog appears, so a confirmation for something hard to undo can be dismissed by reflex before its text is read. Please let callers ask for a waiting period with setPositiveCountdown(int seconds) on the Builder. During the wait the positive button is visible but cannot be pressed, and the whole seconds left appear in parentheses after its text. Afterwards the plain text returns and the button works as usual. Closing the dialog early must end the countdown. Dialogs that do not ask for it must behave exactly as today.

The builder today carries a text and a listener for each of the two buttons, plus the outside-touch flag and the width. Nothing in that state describes when a button becomes usable. Once the dialog is on screen, the last thing show() does is put the computed width into the window attributes, and from then on the positive button answers at once. For a plain notice that is fine. For a question whose answer is hard to take back, the message can be confirmed before anyone has read it.

CenterActivity, ComplaintActivity, RemoveActivity and UpRepairActivity all build their dialogs through this Builder. At least some of those dialogs probably guard a consequential step, though each screen should decide for itself whether a wait is justified. That argues for an opt-in setting whose default means no wait, instead of a new rule for every dialog. An int field starts at zero in Java, so existing chains never enter the new path.

One alternative is to have callers do the waiting themselves, by ignoring clicks that come too early. That fails here because a button click closes the dialog: the comment above clickOf says AlertDialog runs the button callback first and then closes the dialog. A listener that ignored an early click would still lose the dialog, and the user would see it vanish with nothing done. The button itself has to refuse the press, and a disabled button does exactly that while also looking unavailable.

The place for this is after the dialog has been shown. AlertDialog only creates its button views during show(), so asking for the positive button earlier gives nothing to work with. The width already has the same ordering constraint, as the header comment explains, so the countdown can start right after the width is applied. It must also depend on positiveText being non-null, because a button is added only when its text is set, and a countdown without a positive button has no subject.

For the clock I prefer Android's CountDownTimer to a hand-written chain of delayed messages. It delivers its callbacks on the thread that created it, here the one showing the dialog, so touching the button from them is safe. It measures against a deadline, so small delays do not accumulate, and its cancel() covers early closing.

The tick interval needs some care. With one-second ticks, a callback arriving slightly late can report 1990 or 980 milliseconds, and some platform versions skip a tick when less than one interval remains, so the final "1" might never appear. Ticking every 200 milliseconds avoids that, and setting the same text several times within a second is harmless. The number shown is the remaining time rounded up, so 2800 milliseconds reads as 3, 2000 reads as 2 and 200 reads as 1. Rounding down would show 0 while the button is still disabled.

Take a builder with setPositive("OK", listener) and a three-second countdown. Without such a setting the button reads OK and is live from the start. With it, the button opens as "OK (3)" and disabled, moves to "OK (2)" and "OK (1)", and then returns to "OK" and is enabled. If setPositiveCountdown is never called, the value is 0, the condition is false, and the button is live immediately just as it is now.

The first timer callback arrives through the message queue, so a plain "OK" could be drawn briefly before it. I therefore call the tick once directly with the full duration before starting the timer, which also keeps the label format in one place. I leave out a unit letter, since a button style may render its text in capitals and the bare number is clear enough. The label is copied into a local, so reusing the builder with another text while this dialog is open cannot change what the running countdown displays.

Closing early is the other half. The wait covers only the positive button, so the negative button and the back key still work, as does touching outside where that is permitted. Any of these dismisses the dialog, and a dismiss listener then cancels the timer. If the timer has already finished, cancelling it again does nothing. If an activity goes away without dismissing its dialog, the timer still ends by itself when the seconds run out, so it cannot hold the button indefinitely.

Odd inputs stay simple. Zero or a negative number means no wait, which the method comment should state, and I see no reason to throw for it. The seconds are multiplied as a long, so a large int cannot overflow into a negative duration. The positive listener is not involved at all: once enabled, the button goes through the same click path and the listener receives the same button view.

A test should pin down four things. With a countdown of 3, the positive button is disabled right after show() and its text ends in "(3)". After the time has passed, it is enabled with its plain text, and a click reaches the listener once. Dismissing midway leaves no later change to the button. Without a countdown, or with only a negative button, show() behaves as before and does not fail. The header comment also needs a sentence on the new option, since it describes what the Builder collects and what happens after show().

@@ -3,15 +3,19 @@
  * buttons, outside-touch cancelling and a width given as a fraction of screen width; show()
  * creates and displays the dialog. Each button is added only when its text is non-null, and its
  * View listener receives that button. The width is set after show(), once the dialog's window
- * holds its attributes.
+ * holds its attributes. An optional countdown, also started after show(), keeps the positive
+ * button disabled for some seconds with the seconds left beside its text; dismissing the dialog
+ * stops it.
  */
 package com.belmevia.futurearkpersonal.weight.circle;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 /**
  * 提示对话框：一段文字，确定/取消按钮，点击按钮先回调再关闭
@@ -29,6 +33,10 @@
         private boolean canceledOnTouchOutside = true;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        /**
+         * Seconds the positive button stays disabled once the dialog appears; 0 means no wait.
+         */
+        private int positiveCountdown;
         private String negativeText;
         private View.OnClickListener negativeListener;
 
@@ -60,6 +68,15 @@
             return this;
         }
 
+        /**
+         * 确定按钮的倒计时秒数：对话框显示后按钮先不可点，倒计时结束才可点；
+         * 不大于0时按钮立即可点
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            this.positiveCountdown = seconds;
+            return this;
+        }
+
         public Builder setNegative(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -81,6 +98,41 @@
             // For example, a 1080 px wide screen with width 0.9 gives 972 px.
             params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * width);
             dialog.getWindow().setAttributes(params);
+            if (positiveText != null && positiveCountdown > 0) {
+                startPositiveCountdown(dialog);
+            }
+        }
+
+        // 按钮在show()之后才存在，所以只能在对话框显示后调用
+        private void startPositiveCountdown(AlertDialog dialog) {
+            final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final String label = positiveText;
+            long duration = positiveCountdown * 1000L;
+            // Ticks come faster than once a second so that a late tick never skips a number.
+            final CountDownTimer timer = new CountDownTimer(duration, 200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up: 2800 ms left shows 3, 200 ms left shows 1.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    button.setText(label + " (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    button.setText(label);
+                    button.setEnabled(true);
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timer.cancel();
+                }
+            });
+            button.setEnabled(false);
+            // The timer's own first tick is posted, so show the full count right away.
+            timer.onTick(duration);
+            timer.start();
         }
 
         // AlertDialog先执行按钮回调，再关闭对话框
